The code that sets an option's selected or not-selected image is hard to follow. It re-splits the answer string twice on every pass and rewrites the image on each non-matching id. Please simplify it so the rule is clear, while every answer still shows exactly the same image.

At the end of init, the status image is decided inline. A null myAnswer sets answer_not_selected and returns early. A non-empty myAnswer is split on "," twice in every loop pass: once for the bound and once for the element. Every id that does not match sets answer_not_selected again, and the first match sets answer_selected and returns. So the not-selected image really means "no match found", but the code states it once per mismatching id. The split is also repeated up to 2n+1 times for n ids. That makes it hard to see which image a given answer ends up with.

I will move this decision into a private method at the end of init. The method splits once and walks the ids. It sets the image a single time: answer_selected on the first matching id, answer_not_selected otherwise. I prefer a separate method over tidying the loop in place. The two early exits then read as plain returns that do not depend on being the tail of init, and the rule gets a doc comment of its own. The early return after the null case currently ends init, so it is safe to move that case into the method.

Preserving the odd cases matters. An empty myAnswer never enters the loop today, so the image stays unset. A string of only commas, such as ",,", splits into a zero-length array, so the loop body never runs and the image also stays unset. The new method returns early in both cases instead of defaulting to not-selected. A test should pin down these cases: null gives not-selected; "" and "," give no image; "A,C" gives selected for option C and not-selected for option B.

For "A,C" and option C, the old code sets not-selected and then selected, and the new code sets selected once. The final image is the same. For "A" and option B, both versions end with not-selected. The constructor signature and the rest of init do not change, so the AnswerActivity call that passes each option, its index, the list size, itemType and myAnswer behaves exactly as before.

@@ -71,25 +71,7 @@
         // Colour 0 is fully transparent, which lets the row background show through the web view.
         mOptionContentWV.setBackgroundColor(0); // 设置背景色
         mOptionContentWV.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-        // A null answer means nothing is chosen. An empty answer leaves the image unset by this
-        // code.
-        if (myAnswer == null) {
-            mOptionStatusIV.setBackgroundResource(R.drawable.answer_not_selected);
-            return;
-        }
-        if (!myAnswer.isEmpty()) {
-            // myAnswer is a comma-separated list of option ids. The first id equal to this
-            // option's id marks the option selected and returns. For example, with "A,C" and
-            // option C, the first pass sets not-selected and the second sets selected.
-            for (int i = 0; i < this.myAnswer.split(",").length; i++) {
-                if ((this.myAnswer.split(",")[i]).equals(bean.getOptionId())) {
-                    mOptionStatusIV.setBackgroundResource(R.drawable.answer_selected);
-                    return;
-                }else {
-                    mOptionStatusIV.setBackgroundResource(R.drawable.answer_not_selected);
-                }
-            }
-        }
+        updateOptionStatus();
     }
 
     /**
@@ -126,6 +108,33 @@
         return str_str;
     }
 
+    /**
+     * Shows whether this option appears in myAnswer, a comma-separated list of option ids. A null
+     * answer means nothing is chosen. An empty answer, or one holding only commas, leaves the
+     * image unset.
+     */
+    private void updateOptionStatus() {
+        if (myAnswer == null) {
+            mOptionStatusIV.setBackgroundResource(R.drawable.answer_not_selected);
+            return;
+        }
+        if (myAnswer.isEmpty()) {
+            return;
+        }
+        String[] answerIds = myAnswer.split(",");
+        if (answerIds.length == 0) {
+            return;
+        }
+        int status = R.drawable.answer_not_selected;
+        for (String answerId : answerIds) {
+            if (answerId.equals(bean.getOptionId())) {
+                status = R.drawable.answer_selected;
+                break;
+            }
+        }
+        mOptionStatusIV.setBackgroundResource(status);
+    }
+
     public OptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
